Deleting a query can rewrite outside usages of its fields into the fields' own expressions, but the result is not reliable. If one field's path is the beginning of another's, the longer one can be garbled. Computed fields built on other computed fields can leave the deleted query's paths behind, and joins may keep pointing at it. Rewritten usages should name only the query's sources, wherever its fields have an expression. The question to the user should also appear when only computed fields are used outside, and stay away when there is nothing to rewrite.

The rewrite exists so that an outside clause or expression survives the deletion of a query it reads from. When it finishes, a usage should hold no path of the deleted query and should mean what it meant before. The present `doReplacement` tries to get there with plain text replacement, field by field, and that falls short in three ways that share one cause: it works on substrings and on one level of nesting, not on field paths.

The first way is the prefix problem. For each field the code calls `replace(f.getFullPath(), expressionStr)` on the usage text. Say a query `Q` has a field with path `Q.id` and expression `Orders.id`, and another with path `Q.idCustomer` and expression `Orders.customer`. A join clause reads `Q.id = C.id AND Q.idCustomer = C.no`. If `Q.id` comes first, the text becomes `Orders.id = C.id AND Orders.idCustomer = C.no`. The round for `Q.idCustomer` then finds nothing to replace, so the clause names a column that no field ever mapped to. With whole-path matching the same clause becomes `Orders.id = C.id AND Orders.customer = C.no`, whatever the field order.

The second way is nesting. `resolveComputedFieldExpression` makes one pass over the source refs of the computed field and inserts the formula of each sibling as it stands. Take `Q.net` with the formula `Q.price * Q.qty`, and `Q.gross` with the formula `Q.net * 1.2`. The source refs of `Q.gross` probably hold only `Q.net`, so an outside `Q.gross > 100` turns into `Q.price * Q.qty * 1.2 > 100`, which still depends on the query about to disappear. A later field round may clean this up if the usage lists refresh during the loop, but that would hang on field order and is nothing to rely on. Resolving to the bottom gives `Orders.price * Orders.qty * 1.2 > 100` when price and quantity come from `Orders`.

The third way follows from the second. A join side is retargeted at the first container that `findContainerFromExpression` recognises in the expression. If the expression still begins with a path of the query, that first container is probably the query itself, and `setRight` or `setLeft` then puts back what was already there. The set `updatedLeftRightJoins` is meant to track finished joins, but nothing ever adds to it, so it protects nothing.

The question to the user has a gap as well. The `hasUsage` loop only looks at `getField`, while the rewrite walks `getAllLogicalField`, which also yields computed fields. If only a computed field is used elsewhere and no choice is stored, `openPopup` turns false and the last branch rewrites at once, without asking. In the other direction, the loop counts every usage, including those inside the query, so the dialog can open when nothing outside would change. Both come from deciding to ask with a different test than the one that decides what to rewrite.

I make one collection serve both. It maps every outside usage to the fields it uses, and it is built completely before the first usage changes, so the walk no longer reads usage lists while the model moves under it. The dialog opens only if that collection is not empty and no choice is stored. Once it is empty there is nothing to do, so the last branch only has to honour a stored "true". A stored "false" or any other text still does nothing.

For the text itself I scan each usage once from left to right and, at each position, look for the longest field path that stands there as a whole. Sorting the fields by path length and keeping `replace` is the obvious smaller step, and it would fix my first example. It would still replace inside a longer name that does not belong to a collected field, and it would look again at text inserted by an earlier round. A single scan never revisits what it has inserted, and each insertion is already resolved by the time it goes in.

What counts as whole needs care, because I do not want to assume how `getFullPath` is decorated. A match is refused only where a letter, digit or underscore inside the path touches another one outside it. If a path starts or ends with a marker character, that side imposes no condition. A preceding dot is not treated as part of a name, so a path after a dot is replaced just as it is today.

Resolution is recursive: a field's text is scanned for paths of the same query, and each one found is resolved in turn. That applies to ordinary fields as well as computed ones, since an ordinary expression naming a sibling would leave the same dangling path. Map containers are looked up by alias, so I take it that a source and the query do not share one; that is probably guaranteed by the editor but has to be checked. I keep following text rather than `getSourceRef`, because the text is what gets written and the present code already relies on full paths appearing in formulas.

Recursion needs a stop. I carry the set of fields being resolved and leave a path as it is when its field is already in the set. A formula that refers to itself, or two that refer to each other, then ends with one unresolved path instead of a stack overflow. I do not cache resolved texts: inside a cycle the partial text depends on where resolution started, and a cache could hand that partial text to another usage. Formulas are short, so recomputing costs little.

Fields without a formula or first expression stay out of the inlining, as today, so a usage of such a field keeps its path; there is nothing to put in its place. For the same reason such a usage alone no longer triggers the question. I also do not add parentheses around inserted text. The present code does not either, and adding them would change the look of every simple rewrite, so precedence in a usage such as a product over a summed field remains as it is.

Usages inside the query are skipped today only when the query is their direct container. An expression nested one level deeper passes that check and gets rewritten just before it is deleted. With deep resolution that detour has no value, so I use `EcoreUtil.isAncestor` and skip anything contained in the query at any depth. This also keeps such internal usages from opening the dialog.

For joins I go through the used fields in order and take the first resolved expression that names another container. The query is excluded as a candidate, and the search continues past it. The join text is then written like any other usage. The semantic policy is installed through its no-argument constructor, and nothing there changes. `java.util.Map` has to be written out in full because the name `Map` is already taken by the model's import.

A test should pin the two examples above, with the prefix case run in both field orders. It should also cover a pair of formulas that refer to each other and must terminate, and a join whose side moves to `Orders` through a nested computed field. On the asking side I want three cases without a stored choice: only a computed field used outside, which must open the dialog; only usages inside the query, which must not; and a clause using two fields, which must come out fully rewritten in one go. The stored "true" and "false" choices deserve a check each, since the final condition becomes shorter.

@@ -4,8 +4,8 @@
  * diagram views owned by the query, while a shortcut node only loses its own view. Some queries
  * have a single set descriptor and fields whose expressions refer to sources. For those, deletion
  * is preceded by a transactional command that can rewrite outside usages of the query's fields
- * into the fields' own expressions and retarget joins. It asks the user first unless a stored
- * preference already decides.
+ * into the fields' own expressions, resolved down to the query's sources, and retarget joins. If
+ * there is such a usage, it asks the user first unless a stored preference already decides.
  */
 package com.zenriza.map.diagram.edit.policies;
 
@@ -20,14 +20,11 @@
 import com.zenriza.map.Join;
 import com.zenriza.map.Map;
 import com.zenriza.map.Query;
-import com.zenriza.map.QueryField;
 import com.zenriza.map.diagram.part.MapDiagramEditorPlugin;
 import com.zenriza.map.diagram.part.MapVisualIDRegistry;
 import com.zenriza.map.diagram.providers.MapElementTypes;
-import com.zenriza.map.ref.RComputedField;
 import com.zenriza.map.ref.RExpression;
 import com.zenriza.map.ref.RLogicalField;
-import com.zenriza.map.ref.RSourceItem;
 import com.zenriza.map.ref.RUsage;
 import com.zenriza.ui.custom.out.dialog.NicePopup;
 import com.zenriza.xsl.global.Functions;
@@ -35,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +41,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -190,59 +189,64 @@
 
 					if(isUsed) {
 						AbstractTransactionalCommand cmd = new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(query), Messages.QueryItemSemanticEditPolicy_0, null) {
-							// For every logical field with a non-empty formula (computed fields)
-							// or first expression (other fields), each usage outside the query is
-							// rewritten in place: all occurrences of the field's full path in the
-							// usage text are replaced by that expression, so the usage no longer
-							// depends on the query.
+							// Rewrites each usage outside the query in place: every full path of a
+							// field of the query in the usage text is replaced by what the field
+							// stands for in terms of the query's sources, so the usage no longer
+							// depends on the query. All usages are collected before the first one
+							// changes, and each is written once.
 							protected void doReplacement() {
-								// Joins whose left/right side has already been updated
-								Set<Join> updatedLeftRightJoins = new HashSet<Join>();
-
+								java.util.Map<String, ILogicalField> fields = collectInlinableFields();
+								for(java.util.Map.Entry<EObject, List<ILogicalField>> usage : collectOutsideUsages(fields).entrySet()) {
+									EObject o = usage.getKey();
+									if(o instanceof Join) retargetJoin((Join) o, usage.getValue(), fields);
+									if(o instanceof Clause) {
+										((Clause) o).setExpression(inlineFieldPaths(((Clause) o).getExpression(), fields, new HashSet<ILogicalField>()));
+									} else {
+										((Expression) o).setExpression(inlineFieldPaths(((Expression) o).getExpression(), fields, new HashSet<ILogicalField>()));
+									}
+								}
+							}
+
+							// The query's logical fields by full path, without those that have no
+							// text to put in place of the path.
+							private java.util.Map<String, ILogicalField> collectInlinableFields() {
+								java.util.Map<String, ILogicalField> res = new LinkedHashMap<String, ILogicalField>();
 								for(ILogicalField f : ((Query) query).getAllLogicalField()) {
-									String expressionStr = null;
-									if(f instanceof ComputedField) {
-										expressionStr = ((ComputedField) f).getFormula();
-									} else {
-										expressionStr = f.getExpression().isEmpty() ? null : f.getExpression().get(0).getExpression();
+									String path = f.getFullPath();
+									String text = getFieldText(f);
+									if(path != null && !path.isEmpty() && text != null && !text.isEmpty())
+										res.putIfAbsent(path, f);
+								}
+								return res;
+							}
+
+							// The clauses and expressions that use one of the given fields, each
+							// with the fields it uses. Usages anywhere inside the query are
+							// skipped, since they go away with it.
+							private java.util.Map<EObject, List<ILogicalField>> collectOutsideUsages(java.util.Map<String, ILogicalField> fields) {
+								java.util.Map<EObject, List<ILogicalField>> res = new LinkedHashMap<EObject, List<ILogicalField>>();
+								for(ILogicalField f : fields.values()) {
+									RLogicalField ref = (RLogicalField) ((IReferencable) f).getMapReference();
+									for(RUsage u : ref.getUsage()) {
+										EObject o = u.getDataModel();
+										if((o instanceof Clause || o instanceof Expression) && !EcoreUtil.isAncestor(query, o))
+											res.computeIfAbsent(o, k -> new ArrayList<ILogicalField>()).add(f);
 									}
-
-									if(expressionStr != null && !expressionStr.isEmpty()) {
-										RLogicalField ref = (RLogicalField) ((IReferencable) f).getMapReference();
-										List<EObject> semanticUsages = new ArrayList<EObject>();
-										if(f instanceof ComputedField) {
-											// Inline the formulas and expressions of the sibling fields it refers to
-											expressionStr = resolveComputedFieldExpression(expressionStr, (ComputedField) f);
-										}
-
-										// Usages whose direct container is the query itself are
-										// skipped, since they go away with it.
-										for(RUsage u : ref.getUsage()) {
-											if(u.getDataModel().eContainer() != query)
-												semanticUsages.add(u.getDataModel());
-										}
-
-										for(EObject o : semanticUsages) {
-											if(o instanceof Clause) {
-												if(o instanceof Join) {
-													Join j = (Join) o;
-													if(!updatedLeftRightJoins.contains(j)) {
-														// A join that has the query on a side is pointed at
-														// the first map container named in the expression,
-														// when one is found; its clause text is then
-														// rewritten like any other usage.
-														IContainer joinLeftRightReplacementCandidate = findContainerFromExpression((Map) j.eContainer(), expressionStr);
-														if(joinLeftRightReplacementCandidate != null) {
-															if(j.getRight() == query) j.setRight(joinLeftRightReplacementCandidate);
-															if(j.getLeft() == query) j.setLeft(joinLeftRightReplacementCandidate);
-														}
-													}
-												}
-												((Clause) o).setExpression(((Clause) o).getExpression().replace(f.getFullPath(), expressionStr));
-											} else if(o instanceof Expression) {
-												((Expression) o).setExpression(((Expression) o).getExpression().replace(f.getFullPath(), expressionStr));
-											}
-										}
+								}
+								return res;
+							}
+
+							// A join that has the query on a side is pointed at the first other
+							// map container named in the resolved expressions of the fields it
+							// uses; without such a container its sides stay as they are.
+							private void retargetJoin(Join j, List<ILogicalField> usedFields, java.util.Map<String, ILogicalField> fields) {
+								for(ILogicalField f : usedFields) {
+									String expressionStr = resolveFieldExpression(f, fields, new HashSet<ILogicalField>());
+									IContainer replacement = findContainerFromExpression((Map) j.eContainer(), expressionStr);
+									if(replacement != null) {
+										if(j.getRight() == query) j.setRight(replacement);
+										if(j.getLeft() == query) j.setLeft(replacement);
+										return;
 									}
 								}
 							}
@@ -250,8 +254,8 @@
 							// Looks at the parsed expression's variables wrapped in #{ and }#,
 							// strips those two-character markers and keeps the text before the
 							// first dot as a container name, so #{Orders.total}# gives Orders; the
-							// first variable whose name matches a container alias wins, and null
-							// means none matched.
+							// first variable whose name matches the alias of a container other
+							// than the query being deleted wins, and null means none matched.
 							private IContainer findContainerFromExpression(Map mapModel, String expressionStr) {
 								String e = UpdateFieldRefCommand.parseExpression(expressionStr);
 								for(String s : Functions.variableListAll(e)) {
@@ -259,31 +263,69 @@
 										String containerName = s.substring(2, s.length() - 2);
 										if(containerName.contains(".")) containerName = containerName.substring(0, containerName.indexOf(".")); //$NON-NLS-1$ //$NON-NLS-2$
 										for(IContainer c : mapModel.getContainer())
-											if(c.getAlias().toString().equals(containerName))
+											if(c != query && c.getAlias().toString().equals(containerName))
 												return c;
 									}
 								}
 								return null;
 							}
 
-							// Inlines, in one pass over the computed field's source refs, each
-							// referenced sibling in the same container: a computed sibling's full
-							// path becomes its formula, another logical field's becomes its first
-							// expression, and the field itself or a field without expressions is
-							// left as is. Text inserted from a sibling formula is only expanded
-							// further if a later source ref matches it.
-							private String resolveComputedFieldExpression(String expressionStr, ComputedField f) {
-								String res = expressionStr;
-								for(RSourceItem i : ((RComputedField) f.getMapReference()).getSourceRef()) {
-									if(i.getDataModel() != f && i.getDataModel().eContainer() == f.eContainer()) {
-										if(i.getDataModel() instanceof ComputedField) {
-											res = res.replace(((ILogicalField) i.getDataModel()).getFullPath(), ((ComputedField) i.getDataModel()).getFormula());
-										} else if(i.getDataModel() instanceof ILogicalField && !((ILogicalField) i.getDataModel()).getExpression().isEmpty()) {
-											res = res.replace(((ILogicalField) i.getDataModel()).getFullPath(), (((ILogicalField) i.getDataModel()).getExpression().get(0)).getExpression());
-										}
+							// The formula of a computed field, the first expression of any other
+							// field, or null if it has none.
+							private String getFieldText(ILogicalField f) {
+								if(f instanceof ComputedField) return ((ComputedField) f).getFormula();
+								return f.getExpression().isEmpty() ? null : f.getExpression().get(0).getExpression();
+							}
+
+							// The field's text with the paths of its sibling fields resolved at
+							// any depth. inProgress holds the fields being resolved further up.
+							private String resolveFieldExpression(ILogicalField f, java.util.Map<String, ILogicalField> fields, Set<ILogicalField> inProgress) {
+								inProgress.add(f);
+								String res = inlineFieldPaths(getFieldText(f), fields, inProgress);
+								inProgress.remove(f);
+								return res;
+							}
+
+							// Replaces, in one scan from left to right, every whole field path in
+							// the text by the resolved expression of its field. Inserted text is
+							// not scanned again, and the path of a field that is already being
+							// resolved stays, so formulas that refer to each other come to an end.
+							private String inlineFieldPaths(String text, java.util.Map<String, ILogicalField> fields, Set<ILogicalField> inProgress) {
+								StringBuilder res = new StringBuilder();
+								int pos = 0;
+								while(pos < text.length()) {
+									String path = findPathAt(text, pos, fields.keySet());
+									if(path == null) {
+										res.append(text.charAt(pos));
+										pos++;
+									} else {
+										ILogicalField f = fields.get(path);
+										res.append(inProgress.contains(f) ? path : resolveFieldExpression(f, fields, inProgress));
+										pos += path.length();
 									}
 								}
+								return res.toString();
+							}
+
+							// The longest of the paths that stands at the position as a whole, or null
+							private String findPathAt(String text, int pos, Set<String> paths) {
+								String res = null;
+								for(String path : paths) {
+									if(text.startsWith(path, pos) && !isInsideName(text, pos) && !isInsideName(text, pos + path.length())
+											&& (res == null || path.length() > res.length()))
+										res = path;
+								}
 								return res;
+							}
+
+							// Whether the characters on both sides of the position belong to one
+							// name, as between Q.id and Customer in Q.idCustomer
+							private boolean isInsideName(String text, int pos) {
+								return pos > 0 && pos < text.length() && isNamePart(text.charAt(pos - 1)) && isNamePart(text.charAt(pos));
+							}
+
+							private boolean isNamePart(char c) {
+								return Character.isLetterOrDigit(c) || c == '_';
 							}
 
 							@Override
@@ -293,22 +335,15 @@
 								// A remembered choice ("true" or "false") skips the dialog.
 								boolean openPopup = pref == null || pref.isEmpty();
 
-								// The dialog is also skipped when none of the query's own fields
-								// from getField has a usage.
-								boolean hasUsage = false;
-								for(QueryField f : ((Query) query).getField()) {
-									if(!((RLogicalField) f.getMapReference()).getUsage().isEmpty()) {
-										hasUsage = true;
-										break;
-									}
-								}
-								if(!hasUsage)
+								// The dialog is also skipped when there is no usage outside the
+								// query that the replacement would rewrite.
+								if(collectOutsideUsages(collectInlinableFields()).isEmpty())
 									openPopup = false;
 
-								// Traced outcomes: no stored choice with a usage opens the dialog;
-								// no stored choice without one rewrites at once; a stored "true"
-								// rewrites without asking; a stored "false" or any other text does
-								// nothing.
+								// Traced outcomes: no stored choice with an outside usage opens the
+								// dialog; no stored choice without one has nothing to rewrite; a
+								// stored "true" rewrites without asking; a stored "false" or any
+								// other text does nothing.
 								if(openPopup) {
 									// The rewrite is kept as a Runnable because it is triggered
 									// from the dialog's return-code handling rather than from this
@@ -390,7 +425,7 @@
 
 									popup.create();
 									popup.open();
-								} else if(pref == null || pref.isEmpty() || Boolean.parseBoolean(pref)) {
+								} else if(Boolean.parseBoolean(pref)) {
 									doReplacement();
 								}
 								return CommandResult.newOKCommandResult();
